Double-clicking the department list goes wrong when there is nothing to load. If no row is selected, an exception escapes the listener. If the department no longer exists, only a console line appears. In both cases Save is already enabled. A click with no selection should do nothing, a missing department should be reported to the user, and no unsuccessful lookup should disturb the screen's state.

The handler prepares the screen for editing before it knows whether there is anything to edit. On a double click it enables saveB, sets action to false, clears ui.list and calls newAction, and only then reads the selected row and asks ControllerProxy for the department. If either of the last two steps comes up empty, the preparation has already happened and nothing undoes it. The user is left on the list with Save enabled for a department that was never loaded.

There are two ways to get there. getSelectedRow returns -1 when nothing is selected, which a double click with Ctrl held can probably produce, since the second press toggles the row off again. Today getValueAt is then called with -1 and 0, outside the try, so the exception leaves the listener. The other way is a row whose department has been deleted since the list was filled. Take an id of "D07" with a result of size 0: ui.list stays empty, ui.list.get(0) throws IndexOutOfBoundsException, and the catch prints it to the console, where the user is unlikely to look.

I want the lookup to come first and the preparation to follow only once there is a department to show. The alternative is to keep the order and put saveB and action back on failure, but newAction is also part of that preparation, and I would have to undo whatever it does as well. Moving the block as a whole, in its present internal order, avoids that. With no selection, the handler returns at once. With "D07" missing, a dialog says "Department D07 was not found." and the handler returns with saveB, action, ui.list and ui.row untouched. I use a dialog because this is something the user has to know, and itemdetails serves as its parent because it is the component that was clicked.

The move has a few side effects that I accept. If handleEvent throws, the message is still printed, but Save and the mode now stay as they were, which suits a failed lookup. An exception from newAction would now be caught and printed instead of escaping. The row is read before newAction instead of after it; that should be harmless, because a newAction that dropped the selection would already break every double click. The String cast stays outside the try, so a column 0 value of another type still throws out of the listener, only now before anything has changed. The comment above get(0) describes the empty result as a failure there, so it has to be reworded to cover only the null field value.

A test should pin down three cases: no selection leaves saveB and action alone and sends no event; an empty result shows the message and leaves the same state alone; and a department that is found still enables Save, sets row to the clicked index and fills the form. The dialog is modal, so an automated test of the second case has to dismiss it.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JOptionPane;
+
 class DepartmentUIClosure extends MouseAdapter {
     private final DepartmentUI ui;
 
@@ -25,21 +27,32 @@
     @Override
     public void mouseClicked(final MouseEvent event) {
         if (event.getClickCount() == 2) {
-            ui.saveB.setEnabled(true);
-            ui.action = false;
-            // Clearing first matters because the form reads fixed positions; entries left from an
-            // earlier click would shift every index.
-            ui.list.clear();
-            ui.newAction();
-            ui.row = ui.itemdetails.getSelectedRow();
+            // A double click can leave no row selected, for example when Ctrl toggles it off again.
+            final int selected = ui.itemdetails.getSelectedRow();
+            if (selected < 0) {
+                return;
+            }
             // This cast runs before the try, so a column 0 value that is not a String throws
             // ClassCastException out of the listener instead of being printed.
-            final String s = (String)ui.itemdetails.getValueAt(ui.row, 0);
+            final String s = (String)ui.itemdetails.getValueAt(selected, 0);
             final DepartmentEvent hadleevent = new DepartmentEvent(DepartmentEvent.VIEW_BY_DEPTID);
             try {
                 hadleevent.setCompanyId("imaps");
                 hadleevent.setDeptId(s);
                 final ListInterface listmodel = new ControllerProxy().handleEvent(hadleevent);
+                // The department may have been deleted since the list was filled. Nothing on the
+                // screen has been changed yet, so the list simply stays as it is.
+                if (listmodel.getSizeOfList() == 0) {
+                    JOptionPane.showMessageDialog(ui.itemdetails, "Department " + s + " was not found.");
+                    return;
+                }
+                ui.saveB.setEnabled(true);
+                ui.action = false;
+                // Clearing first matters because the form reads fixed positions; entries left from
+                // an earlier click would shift every index.
+                ui.list.clear();
+                ui.newAction();
+                ui.row = selected;
                 // Each model appends 14 values in this order, so the first department fills
                 // indices 0 to 13; further results are appended after it, but only the first
                 // model's values are read below.
@@ -62,8 +75,8 @@
                         ui.list.add(model.getStatus());
                     }
                 }
-                // With no results the list is empty and get(0) throws IndexOutOfBoundsException,
-                // which the catch below prints; a null field value fails the same way at toString.
+                // A null field value throws NullPointerException at toString, which the catch below
+                // prints; the remaining fields are then not filled.
                 ui.info.regnoTF.setText(ui.list.get(0).toString());
                 final String value = ui.list.get(1).toString();
                 System.out.println("type@@@@@@" + value);
